Confirming a new security linkage sends whatever is on the form and closes the screen at once. An empty name, no action, no mode, unpicked times (sent as 0), or a sensor label that matches no loaded sensor all go to the device unchecked. A failed or missing reply is never shown because the screen is already gone, and a double tap can send the request twice. The screen should refuse an incomplete form and say what is missing. It should stay open until the reply arrives, close only on success, and report failure or a timeout so the user can try again.

Today the confirm branch of onClick does everything inline. It maps the mode label back to 1, 2, 4 or 8 and leaves mode at 0 if nothing matches. It then fills a SecuritySearchSingleData from the views and fields, calls DeviceApi.addSecurityControl and calls finish() straight after. The reply callback only shows "添加成功" when result equals "success". Any other result does nothing, and a null parse result would throw inside the callback. By the time any reply arrives the activity has finished, so there is nobody left to tell about a failure.

Nothing is checked before sending. The action fields stay null and objectId stays 0 until WillActionSelectActivity returns RESULT_OK, so a user who never opens the action picker sends security_control_type null and func_command null. startTime and endTime stay 0 when no time is picked, and 0 is also what a picked midnight gives, so the request cannot tell "midnight" from "never chosen". The name can be empty. The sensor name is taken from sensorView's text, which can be a stored name from linkageData that no longer exists in the sensor list, or whatever the layout shows before the query reply.

There are two examples. In the first, the user types nothing, never opens the action picker and taps confirm. Today the request goes out with an empty security_control_name, security_control_type null, mode 0 if the label was never set, and start_time and stop_time both 0, and the screen closes. With the new lines the first check fails and a toast says "请输入联动名称". Nothing is sent and the form stays as it is. In the second, the user fills everything in and the device answers with a result other than "success". Today the screen is already gone and the user sees nothing at all. With the new lines the confirm button, disabled while waiting, is enabled again and "添加失败，请重试" is shown.

I split the confirm logic into small private methods instead of growing the switch. currentMode() holds the label-to-number mapping exactly as before: 在家 1, 外出 2, 就寝 4, 任意 8, else 0. Both the check and the request builder use it, so the two cannot drift apart. findFormError() returns the message for the first problem or null. submit() runs the check, builds the same SecuritySearchSingleData with the same fields and values as today, and sends it. The request format does not change: same field names, security_state still 0, the name still sent exactly as typed. Only the gate in front of it and the handling of the reply are new.

For the times I add two flags, startTimePicked and endTimePicked, set in the onTimeSet listeners next to the existing assignments. I considered treating 0 as "not picked", but 0 is a legitimate start or end, and the field comment already says 0 is also the no-pick value. A separate flag is the only honest way to tell the cases apart. I do not require end to be after start, because a linkage spanning midnight, such as 22:00 to 6:00, is plausible and nothing in the file rules it out.

For the sensor I check that sensorView's text names one of the loaded sensors, not just that it is non-empty. The layout probably shows some placeholder text before a choice, which a plain emptiness test would let through. This also covers the linkageData case, where loadSensors shows the stored name even when no item matches it. If the query reply has not arrived yet, sensors is empty and the check fails with "请选择探头", which is right because there is nothing valid to pick. I compare against sensorView rather than the sensor field, because confirm sends the text and picking from the dialog only changes the text.

The action check uses securityControlType == null, since that is exactly the state before a RESULT_OK return and onActivityResult is the only place that sets it. The name check trims before testing, so a name of only spaces counts as missing, but the value sent stays the untrimmed text as today.

The reply handling has to cope with three outcomes: success, failure and silence. I add a submitting flag and keep the title-bar button in a field, confirmButton, set in initTitleBar where the button is already configured. beginSubmit() sets the flag, disables the button and posts a timeout Runnable on a Handler. endSubmit() undoes all three. While submitting is true, submit() returns at once, which also stops a fast double tap from sending two adds. The timeout shows "添加超时，请重试" and gives the form back. Without it, a lost reply would leave the button disabled for good.

The callback may come on any thread. The existing sensor query already posts its work through runOnUiThread, so I do the same. The callback only parses and computes a boolean, and onSubmitReply runs on the main thread, so submitting and the button are only touched there. A null parse result now counts as failure instead of throwing. On success I show "添加成功" and then finish(). The toast text is unchanged; it just appears before the close instead of after.

One edge is a success reply that arrives after the timeout fired. The server probably did add the linkage, so I still honour success while the activity is not finishing: show the toast and close. A late failure after the timeout is ignored while no new request is waiting, because the user has already been told, and a second failure toast would be noise. Every reply after finishing, for example when the user pressed the back arrow while waiting, is dropped via isFinishing(). onDestroy removes the pending timeout so the Runnable cannot fire against a destroyed activity. RequestActivity probably does not make onDestroy final, and I still call super.onDestroy().

I do not call setResult. The callers open this screen either through start() or with a plain intent, not for a result, so a result code would change nothing for them and is not part of the task. The file header comment says the activity finishes right after sending, which becomes false, so I rewrite it to describe the check and the wait. I also extend the comment on startTime and endTime to mention the new flags.

Other things stay as they are: the picker labels, the 1:01 opening time of the time dialogs, the unpadded time text, the action label "选择完成", the sensor dialog, and the sensor query. The header's other sentences remain true.

A test should pin down a few cases. Confirm with each single missing item (name, sensor, mode, start time, end time, action) shows that item's message and sends nothing. A picked midnight passes the time check and sends 0. A complete form sends a request whose fields equal today's mapping, such as 就寝 giving security_mode 4 and 7:05 giving 25500. A second tap while waiting sends nothing. A "success" reply finishes the activity. Any other result, or null, re-enables the button and keeps the form open. When no reply comes within ten seconds, the timeout toast appears and the button is enabled again.

@@ -4,9 +4,11 @@
  * preselects the mode label and the sensor name. Otherwise, the first sensor from the querySensor
  * reply is shown. The mode comes from a picker, the start and end times come from
  * TimePickerDialogs stored as seconds since midnight, and the action comes back from
- * WillActionSelectActivity through onActivityResult with request code 1. On confirm, all of these
- * go into a SecuritySearchSingleData. The activity finishes right after sending, and the success
- * toast comes from the reply later.
+ * WillActionSelectActivity through onActivityResult with request code 1. On confirm, the form is
+ * checked first: a name, a loaded sensor, one of the four modes, both times and an action must be
+ * present, or a toast names the first missing one. Then all of these go into a
+ * SecuritySearchSingleData. The confirm button stays disabled until the reply; success shows a
+ * toast and finishes, while failure or no reply within the timeout shows a toast and keeps the form.
  */
 package com.jalnovia.tatacommunity.newwill;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,10 +62,35 @@
     private EditTextWithDelete nameEdit;
 
     /**
-     * Seconds since midnight as set by the time pickers. They stay 0 if no time is picked.
+     * Seconds since midnight as set by the time pickers. They stay 0 if no time is picked, so the
+     * picked flags tell a chosen midnight apart from no choice at all.
      */
     private int startTime;
     private int endTime;
+    private boolean startTimePicked;
+    private boolean endTimePicked;
+
+    /**
+     * How long confirm waits for the add reply before giving the form back to the user.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
+
+    private Button confirmButton;
+    /**
+     * True from sending the add request until its reply, or until the timeout. While set, further
+     * taps on confirm are ignored.
+     */
+    private boolean submitting;
+    private final Handler handler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                endSubmit();
+                Toast.makeText(WillLinkageSafetyActivity.this, "添加超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private SensorSearchItemData sensor;
     private List<SensorSearchItemData> sensors = new ArrayList<>();
@@ -154,10 +183,10 @@
                 finish();
             }
         });
-        Button button = (Button) findViewById(R.id.btn_title_right);
-        button.setText("确定");
-        button.setOnClickListener(this);
-        button.setVisibility(View.VISIBLE);
+        confirmButton = (Button) findViewById(R.id.btn_title_right);
+        confirmButton.setText("确定");
+        confirmButton.setOnClickListener(this);
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     private void loadSensors() {
@@ -223,59 +252,145 @@
         }
     }
 
+    /**
+     * Maps the mode label back to 1, 2, 4 or 8. Returns 0 when the label text matches none of the
+     * four mode labels.
+     */
+    private int currentMode() {
+        String label = safetyTypeView.getText().toString();
+        if (label.equals("在家")) {
+            return 1;
+        } else if (label.equals("外出")) {
+            return 2;
+        } else if (label.equals("就寝")) {
+            return 4;
+        } else if (label.equals("任意")) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first missing or invalid input, or null when the form can be
+     * sent. The sensor label must name one of the loaded sensors.
+     */
+    private String findFormError() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return "请输入联动名称";
+        }
+        String sensorName = sensorView.getText().toString();
+        boolean sensorFound = false;
+        for (SensorSearchItemData item : sensors) {
+            if (sensorName.equals(item.sensor_name)) {
+                sensorFound = true;
+                break;
+            }
+        }
+        if (!sensorFound) {
+            return "请选择探头";
+        }
+        if (currentMode() == 0) {
+            return "请选择安防模式";
+        }
+        if (!startTimePicked) {
+            return "请选择开始时间";
+        }
+        if (!endTimePicked) {
+            return "请选择结束时间";
+        }
+        if (securityControlType == null) {
+            return "请选择执行动作";
+        }
+        return null;
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String error = findFormError();
+        if (error != null) {
+            Toast.makeText(WillLinkageSafetyActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SecuritySearchSingleData data = new SecuritySearchSingleData();
+        data.security_control_name = nameEdit.getText().toString();
+        data.security_state = 0;
+        data.sensor_name = sensorView.getText().toString();
+        data.security_mode = currentMode();
+        data.start_time = startTime;
+        data.stop_time = endTime;
+        data.security_control_type = securityControlType;
+        data.object_id = objectId;
+        data.func_command = funcCommand;
+        data.func_value = funcValue;
+        beginSubmit();
+        // The activity stays open until the reply or the timeout decides what happens next.
+        DeviceApi.addSecurityControl(
+                new LocalCallback() {
+                    @Override
+                    public void onReply(String response, String action) {
+                    }
+
+                    @Override
+                    public void onReplyDetailed(String response, String action, String method) {
+                        if (response.equals("security_control_manager") && action.equals("add")) {
+                            Gson gson = new Gson();
+                            SecuritySearchSingleData combinationData = gson.fromJson(method, SecuritySearchSingleData.class);
+                            final boolean success = combinationData != null && "success".equals(combinationData.result);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSubmitReply(success);
+                                }
+                            });
+                        }
+                    }
+                },
+                data);
+    }
+
+    /**
+     * A success closes the screen even after the timeout fired. A failure is reported only while
+     * still waiting, so a late failure does not toast twice.
+     */
+    private void onSubmitReply(boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            endSubmit();
+            Toast.makeText(WillLinkageSafetyActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (submitting) {
+            endSubmit();
+            Toast.makeText(WillLinkageSafetyActivity.this, "添加失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        confirmButton.setEnabled(false);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        confirmButton.setEnabled(true);
+        handler.removeCallbacks(submitTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_right:
-                // Stays 0 when the label text matches none of the four mode labels.
-                int mode = 0;
-                if (safetyTypeView.getText().toString().equals("在家")) {
-                    mode =1;
-                } else if (safetyTypeView.getText().toString().equals("外出")) {
-                    mode =2;
-                } else if (safetyTypeView.getText().toString().equals("就寝")) {
-                    mode =4;
-                } else if (safetyTypeView.getText().toString().equals("任意")) {
-                    mode =8;
-                }
-                SecuritySearchSingleData data = new SecuritySearchSingleData();
-                data.security_control_name = nameEdit.getText().toString();
-                data.security_state = 0;
-                data.sensor_name = sensorView.getText().toString();
-                data.security_mode = mode;
-                data.start_time = startTime;
-                data.stop_time = endTime;
-                data.security_control_type = securityControlType;
-                data.object_id = objectId;
-                data.func_command = funcCommand;
-                data.func_value = funcValue;
-                // The request is sent and the activity finishes right away without waiting for the
-                // reply. The success toast appears only when the reply reports success.
-                DeviceApi.addSecurityControl(
-                        new LocalCallback() {
-                            @Override
-                            public void onReply(String response, String action) {
-                            }
-
-                            @Override
-                            public void onReplyDetailed(String response, String action, String method) {
-                                if (response.equals("security_control_manager") && action.equals("add")) {
-                                    Gson gson = new Gson();
-                                    SecuritySearchSingleData combinationData = gson.fromJson(method, SecuritySearchSingleData.class);
-                                    if (combinationData.result.equals("success")) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(WillLinkageSafetyActivity.this, "添加成功", Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        },
-                        data);
-                finish();
+                submit();
                 break;
             case R.id.will_linkage_safety_select_tantou:
                 // Uses whatever list the sensor query left in sensors (empty before the reply). A
@@ -305,6 +420,7 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         startTimeView.setText(hourOfDay + ":" + minute);
                         startTime = hourOfDay * 60 * 60 + minute * 60;
+                        startTimePicked = true;
                     }
                 }, 1, 1, true);
                 startTimePicker.setTitle("请选择时间");
@@ -318,6 +434,7 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         endTimeView.setText(hourOfDay + ":" + minute);
                         endTime = hourOfDay * 60 * 60 + minute * 60;
+                        endTimePicked = true;
                     }
                 }, 1, 1, true);
                 endTimePicker.setTitle("请选择时间");
